Letting go of the Tai Xiu widget in the middle of a fast drag stops it dead, so moving it across the screen takes one long, exact drag. Please let a quick flick carry the widget a short way on in the direction of travel, slowing to a stop. It must not be thrown off screen, its labels should end up on the side that suits the place where it comes to rest, and touching it on the way should catch it. A slow release, or a pause before letting go, should still leave the widget where it was dropped.

Today this listener moves the widget only while a finger is dragging it or to bring it back inside its limits after release. Each call to drag that finds the widget inside the drag limits shifts it by the distance between the pointer and the grab point stored in touchDown, and nothing remembers how fast that happens. On release, dragStop starts an animation only if the target differs from the current position, which means the widget has to be brought back inside its limits. In every other case it stays on the spot, however fast the pointer was going. So the missing piece is a measure of speed at release, plus something that uses it.

I take the speed from the widget's own position rather than from the x and y passed to drag. Those are relative to a widget that has just moved, so they are awkward to compare between events. Several drag events can probably arrive almost together within one frame, and dividing by the tiny gap between two of them would give absurd speeds. I therefore measure over stretches of at least 0.05 seconds, keeping the last position, time and speed. The price is that a gesture shorter than that never gets a speed and simply stops as it does now, which I accept.

The release has to separate a flick from careful placement. I ask for a combined speed of at least 800 units per second, and for the last measurement to be less than 100 milliseconds old. The second condition matters because no drag events arrive while a finger rests, so the old speed would otherwise survive a pause. Both are judgement calls on feel and should be tried on a device.

For the movement I use a 0.3 second move with pow2Out easing. That curve starts at twice its average speed, so a distance of speed times 0.3 divided by 2 lets the widget leave the finger at about the speed it already had. Take a release at X 500 and Y 400 with a horizontal speed of 1600 and no vertical speed. Under the present lines neither target changes and the widget stays at 500. Under the new ones it glides to 740 and Y stays at 400.

A drag keeps the widget under the finger, but a glide has no such anchor, so its bounds need care. I stop it at -100 and 1770 across and at -100 and 930 vertically, instead of letting it run to the wider limits that dragging permits. A plain clamp would be wrong for a widget already beyond one of those values: at X -150 with a speed of -1000, it would send a leftward flick to the right, to -100. So the helper looks at the direction of travel and leaves that widget at -150, while a rightward flick from the same spot still moves it inwards.

The labels need the same treatment. Their side is chosen inside drag from the current X, with thresholds at 30 and 1600, and drag is not called during a glide. With X 300 and a speed of -3000, the raw distance would reach -150 and the bound makes it -100. Today that release leaves the widget at 300 with its labels untouched. If the glide ignored them, the widget would come to rest at the left edge with the labels on the wrong side. I move the choice into a method that takes an X value, so drag passes the current one and the release passes the landing one. In this example, with the menu closed, the labels slide to 169 and 179 and atRightEdge becomes true as the glide starts. The condition on expanded stays as it is.

Catching a glide means removing its action in touchDown. Actions.moveTo hands out pooled objects, so a reference kept after the move has ended could later belong to some other animation, and removing it would cancel the wrong thing. I create the MoveToAction directly, so it is never recycled and removing a finished one does nothing. If the widget is caught halfway, the labels may already have changed sides, much as they do when someone drags to an edge and then back to the middle.

I leave the 0.7 second return alone, including when the widget is touched during it. Cancelling it on touch looks tempting, but a tap that never becomes a drag probably does not reach dragStop, so the widget could be stranded outside its limits. A drag or flick begun during that return can still compete with it, as a drag can today. TaiXiuWidget constructs this listener with only itself as argument, and that constructor is unchanged.

Tests should pin down the 740 and -100 landings, the widget at -150 flicked both ways, a slow release and a release after a pause that both stay put, the label side after a flick to an edge with the menu open and closed, and a touch that stops the glide. Because the speed comes from System.nanoTime, such tests have to let real time pass between drag calls and allow some tolerance in the landing position, except where a bound fixes it.

@@ -1,7 +1,9 @@
 package pl86.dovo.game.b.minigame;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 /** Handles drag-to-move behavior for the widget with boundary clamping. */
@@ -9,6 +11,20 @@
 
     /** Reference to the widget being dragged. */
     final TaiXiuWidget owner;
+
+    /** Release speed, in units per second, from which the widget glides on. */
+    private static final float FLICK_SPEED = 800.0F;
+    /** Duration of a glide in seconds. */
+    private static final float GLIDE_SECONDS = 0.3F;
+
+    /** Widget position and time at the last speed measurement, and the speed found then. */
+    private float sampleX;
+    private float sampleY;
+    private long sampleTime;
+    private float speedX;
+    private float speedY;
+    /** Last glide started. Not pooled, so the reference never ends up on another animation. */
+    private MoveToAction glide;
 
     /**
      * Dragging uses the widget's dragOffsetX/Y, set in touchDown.
@@ -35,16 +51,31 @@
             return;
         }
         owner.moveBy(x - owner.dragOffsetX, y - owner.dragOffsetY);
+        // Speed is measured over at least 50 ms, since drag events can arrive in bursts.
+        long now = System.nanoTime();
+        float elapsed = (now - sampleTime) / 1.0E9F;
+        if (elapsed >= 0.05F) {
+            speedX = (owner.getX() - sampleX) / elapsed;
+            speedY = (owner.getY() - sampleY) / elapsed;
+            sampleX = owner.getX();
+            sampleY = owner.getY();
+            sampleTime = now;
+        }
+        updateLabelSide(owner.getX());
+    }
+
+    /** Slides the labels to the side that suits a widget at the given X. */
+    private void updateLabelSide(float widgetX) {
         // Label side changes only while the menu is closed. Left of 30 sets atRightEdge true,
         // right of 1600 sets it false, and between them the side is left unchanged.
-        if (owner.getX() < 30.0F) {
+        if (widgetX < 30.0F) {
             if (!owner.expanded) {
                 // Near left edge — slide labels right
                 owner.timeIcon.addAction(Actions.moveTo(169.0F, 3.0F, 0.2F));
                 owner.countLabel.addAction(Actions.moveTo(179.0F, 24.0F, 0.2F));
                 owner.atRightEdge = true;
             }
-        } else if (owner.getX() > 1600.0F && !owner.expanded) {
+        } else if (widgetX > 1600.0F && !owner.expanded) {
             // Near right edge — slide labels left
             owner.timeIcon.addAction(Actions.moveTo(6.0F, 3.0F, 0.2F));
             owner.countLabel.addAction(Actions.moveTo(16.0F, 24.0F, 0.2F));
@@ -72,8 +103,29 @@
         }
         if (targetX != owner.getX() || targetY != owner.getY()) {
             owner.addAction(Actions.moveTo(targetX, targetY, 0.7F));
+        } else if (System.nanoTime() - sampleTime < 100_000_000L
+                && Math.hypot(speedX, speedY) >= FLICK_SPEED) {
+            // Released on the move — glide on; a pause before release makes the speed too old.
+            targetX = glideTarget(owner.getX(), speedX, -100.0F, 1770.0F);
+            targetY = glideTarget(owner.getY(), speedY, -100.0F, 930.0F);
+            glide = new MoveToAction();
+            glide.setPosition(targetX, targetY);
+            glide.setDuration(GLIDE_SECONDS);
+            glide.setInterpolation(Interpolation.pow2Out);
+            owner.addAction(glide);
+            updateLabelSide(targetX);
         }
         super.dragStop(event, x, y, pointer);
+    }
+
+    /** Returns where a glide ends on one axis; it never moves further out beyond min or max. */
+    private static float glideTarget(float from, float speed, float min, float max) {
+        // pow2Out starts at twice its average speed, hence half the distance.
+        float to = from + speed * GLIDE_SECONDS / 2.0F;
+        if (speed < 0.0F) {
+            return Math.max(to, Math.min(from, min));
+        }
+        return Math.min(to, Math.max(from, max));
     }
 
     /** Starts drag tracking and brings widget to front. */
@@ -82,6 +134,15 @@
         // Grab point is stored before any drag call reads it.
         owner.dragOffsetX = x;
         owner.dragOffsetY = y;
+        // A touch catches a running glide, and speed is measured afresh from here.
+        if (glide != null) {
+            owner.removeAction(glide);
+        }
+        sampleX = owner.getX();
+        sampleY = owner.getY();
+        sampleTime = System.nanoTime();
+        speedX = 0.0F;
+        speedY = 0.0F;
         owner.toFront();
         return super.touchDown(event, x, y, pointer, button);
     }
